The event name field handles its length limit badly. When typed or pasted text would pass the limit, the whole change is thrown away and the cursor jumps to the end. If the field was cleared first, the previously entered name can even come back and be reported. Lowering the limit while a longer name is present leaves that name in place, and the next change never settles. Please keep as much of the input as fits, without breaking an emoji, leave the cursor alone, and make a changed limit apply at once to the counter and the current name.

The limit is enforced too late at present. afterTextChanged sees the text once it is already in the field, and the test s.length < maxLength + 1 decides whether it is acceptable. If it is not, the watcher calls setText with nowText, the last accepted name, and then moves the selection to the end of that string. So the field cannot accept part of an input: it takes all of it or returns to an older state.

The clearest case is a paste. With maxLength at 6 and an empty, untouched field, pasting "anniversary" gives 11 characters, so the test fails. nowText is still null, so the field is set to an empty string. The setText call runs the watcher again, the blank branch reports defaultText, and the user sees nothing arrive. I want the field to hold "annive" and copyChange to receive exactly that.

A second fault comes from nowText itself. It is assigned only in the accepting branch, and the blank branch leaves it alone. If someone types "abc", deletes it and then pastes "birthday", the 8 characters are rejected and the field returns to "abc", which is reported as the current name although the user removed it. Resetting nowText in the blank branch would cure this symptom, but the paste would still be lost, so I prefer not to need a remembered name at all.

The third fault is worse, though it needs a limit that drops below the length of the current name. Suppose the field holds "birthd" and setMaxLength(4) is called. Only the property changes. Deleting one character then leaves 5, which is not below 5, so the watcher restores the 6 characters of nowText. That text fails the same test, and setText calls the watcher again without end. The callers I know of pass 6, which equals the default, so they probably never reach this, but a public setter should not set up such a trap.

The natural place for the limit is the InputFilter that already exists here, because it is consulted before the text changes and knows which range is being replaced. The space available is maxLength minus the part of dest that survives, that is dest.length less dend - dstart. Input that fits is accepted by returning null, which is the platform's way of saying that the proposed range goes in unchanged. Longer input is reduced to the part that fits. The platform's InputFilter.LengthFilter does similar work, but it takes a fixed number when it is constructed, whereas the present check reads maxLength at every change. Reading the property inside the filter keeps that behaviour when the setter is called late.

With "abc" in the field and the cursor at its end, pasting "birthday" now finds room for 3 characters and gives "abcbir". With all of "abc" selected, the room is 6 and the result is "birthd". With "birthd" in the field and a letter typed in the middle, the room is 0, so the filter returns an empty string and the text does not change. The cursor therefore stays where it is. copyChange is also not called for that keystroke, whereas today the rollback reports the unchanged name once more. That extra report carries no new information, so losing it is fine.

Cutting by char count needs one precaution, because many emoji occupy two chars. If "abcde" is present and such an emoji is entered, the room is 1 and a plain cut would leave half of a surrogate pair. When the last char that would be kept is a high surrogate, I step back by one, so here nothing is inserted. The same rule has to apply when an existing name is shortened, so both uses share a small private function, fittingEnd.

For a changed limit, I give the maxLength property its own setter body, which also covers setMaxLength because that function assigns the property. It writes the new value to tvCountAll and, if the current text is longer, deletes the tail from the Editable. Deleting directly does not depend on the filter being installed yet. Once the watcher is attached, it reports the shortened name and updates tvTextCount as for any other change. For "birthd" and a limit of 4, that gives "birt". The watcher can then simply count and report, and nowText disappears.

Tests should pin down the paste into an empty field, the paste over a selection, the insertion into a full field with its cursor position, and the emoji at the boundary. They should also cover clearing a name before an overlong paste, and lowering the limit below the current length with exactly one report of the shortened name. The rejection of a single typed space and the report of defaultText for a blank field should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Binds an event-name input whose length cap, default text and change callback can be set before
- * bind(). A TextWatcher reports each accepted name through copyChange and keeps it in nowText. It
- * rolls back edits longer than maxLength and reports defaultText whenever the field is blank. The
+ * bind(). An input filter keeps only the part of typed or pasted text that fits into maxLength, and
+ * lowering maxLength shortens a name that is already in the field. A TextWatcher reports each
+ * accepted name through copyChange and reports defaultText whenever the field is blank. The
  * default also becomes the hint, and a fixed label is used when the default is empty.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH
@@ -16,6 +17,15 @@
     var binding: CustomItemEventNameBinding
 ) : BaseViewHolder(binding.root) {
     @set:JvmName("maxLength") var maxLength = 6
+        set(value) {
+            field = value
+            binding.tvCountAll.text = "/" + value.toString()
+            // A name that is too long for the new limit loses its tail
+            val name = binding.edtEventName.text
+            if (name != null && name.length > value) {
+                name.delete(fittingEnd(name, 0, value), name.length)
+            }
+        }
     fun setMaxLength(value: Int) {
         maxLength = value
     }
@@ -23,20 +33,29 @@
     fun setDefaultText(value: String) {
         defaultText = value
     }
-    private var nowText: String? = null
     @set:JvmName("copyChange") var copyChange: ((String) -> Unit)? = null
     fun setCopyChange(value: ((String) -> Unit)?) {
         copyChange = value
     }
 
 
-    // Rejects empty input and a single typed space
+    // Rejects empty input and a single typed space, and cuts longer input to the room that is left
     private val filter = InputFilter { source, start, end, dest, dstart, dend ->
-        var source = source
-        if (source == null || source.isEmpty() || source == " ") {
-            source = ""
+        // The replaced range dstart..dend gives its space back
+        val room = maxLength - (dest.length - (dend - dstart))
+        when {
+            source == null || source.isEmpty() || source == " " -> ""
+            // null accepts the input unchanged
+            end - start <= room -> null
+            else -> source.subSequence(start, fittingEnd(source, start, room))
         }
-        source
+    }
+
+    // For text with more than room characters after start: the index at which to cut it, moved back
+    // by one where the cut would split a surrogate pair
+    private fun fittingEnd(text: CharSequence, start: Int, room: Int): Int {
+        val cut = start + room.coerceAtLeast(0)
+        return if (cut > start && text[cut - 1].isHighSurrogate()) cut - 1 else cut
     }
 
     override fun bind() {
@@ -55,16 +74,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && !s.isEmpty() && s.isNotBlank()) {
                     binding.tvTextCount.text = s.length.toString()
-                    // With maxLength 6, a 7th character fails this test. The field reverts to the
-                    // previous nowText with the cursor at its end, and that setText runs this
-                    // watcher again with the shorter text.
-                    if (s.length < maxLength + 1) {
-                        copyChange?.invoke(s.toString())
-                        nowText = s.toString()
-                    } else {
-                        binding.edtEventName.setText(nowText ?: "")
-                        binding.edtEventName.setSelection(nowText?.length ?: 0)
-                    }
+                    // The filter has already applied maxLength
+                    copyChange?.invoke(s.toString())
                 } else {
                     copyChange?.invoke(defaultText)
                     binding.tvTextCount.text = null
